idleUntil can give up before the main looper has been taken through the whole timeout. Messages that fall due, or are posted, during the last short sleep are never run, so a wait may report a timeout although the work was ready, and a fixed wait of 1000 ms moves the looper's clock by somewhat less. A change of the system time also distorts the wait. A wait that times out should move the looper by exactly the given time, check the condition after that, and not depend on the wall clock. A zero timeout should still run what is due.

idleUntil alternates between idling the main looper and sleeping for 20 ms of real time. Each pass works out how much real time has gone by since the start, idles the looper for the part it has not yet covered, and then asks the condition. The loop goes on while the elapsed time is below timeoutMs. When it is not, the method leaves the loop and returns whatever the condition says at that moment.

The weakness is in that exit. The last thing that happens before it is a sleep, and nothing idles the looper between that sleep and the final check. The looper is paused, so a message that a background thread posts in those last 20 ms just sits in the queue, and so does a delayed message that falls due then. The final check therefore sees the state as it was at the previous pass, unless the condition reads something that changes without the looper.

Take a wait of 1000 ms with a condition that stays false, and suppose a pass happens at 985 ms. Today it idles the looper up to 985, sleeps 20 ms, finds about 1005 ms elapsed, and stops. The looper's clock has moved by 985 ms, and a message delayed by 1000 ms has not run. With the new loop the pass at 985 sees 15 ms left, sleeps for 15 rather than 20, and comes round with the elapsed time held to 1000. It idles the remaining 15 ms, which runs that message, asks the condition, and only then returns false.

This matters for both ways the method is used. Tests assert on its result, where a lost last step can turn into a false timeout. Others pass a condition that is always false, with 500, 1000 or 1500 ms, purely to let that much time pass; they get slightly less than they ask for, and how much less depends on where the sleeps happen to fall. That is a poor property for a helper whose comment promises to move the clock along with real time.

The smallest repair would be one more idleFor after the loop, before the final check. I prefer to let the loop itself make the last pass, because then there is only one place that idles and one that asks the condition, always in that order. The elapsed time is capped at the limit, and reaching the limit is what ends the wait. The cap also makes the total exact: the steps add up to the limit on a timeout, however late the thread wakes up or however long the condition takes to answer.

The second cause of wrong timing is the clock. The elapsed time comes from System.currentTimeMillis, which can be set while a test runs. If it jumps back, now becomes smaller than idled, the looper is asked to idle for a negative duration, and the loop runs on for as long as the jump was. If it jumps forward, the wait ends early. System.nanoTime is meant for measuring intervals and has neither problem, so I measure with that and convert to milliseconds. The conversion rounds down, which at worst costs one more short pass just before the limit.

A timeout of 0 deserves a thought. At present 0 is not below 0, so the loop body never runs and only the condition is asked, with anything already due left in the queue. In the new form the first pass always happens: it idles for a zero duration, asks the condition and returns. A negative timeout has to be handled as well, since capping at a negative value would hand idleFor a negative duration. I treat it as 0, so it too makes one pass instead of none.

Interruption keeps its behaviour. The sleep still restores the interrupt flag and the wait still returns false straight away, without spending the rest of the timeout. I move the sleep with its catch into a small private method, since it now also has to choose between the poll interval and the time that is left, and the loop reads more clearly when its two ways of giving up stand together. The interval stays 20 ms but gets a name.

For callers the signature is the same, and a condition that comes true early still returns true at the pass that sees it. What they can notice is confined to the end of a wait: messages due right up to the limit now run. A test that relied on such a message staying unrun would see a difference, but the point where the wait stops today varies with scheduling, so nothing can depend on it reliably. The method's comment should state the guarantee.

A test for this should post a message to the main looper delayed by exactly the timeout, wait with a condition that is always false, and assert that the message has run and that the looper's clock has moved by exactly that amount. A second should post a message without delay and wait with a timeout of 0 for its effect. A third could interrupt the thread beforehand and check for false with the flag still set.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -29,29 +30,32 @@
  */
 public final class TestUtil {
 
+    /** Real time between two looks at the condition. */
+    private static final long POLL_MS = 20;
+
     private TestUtil() {
     }
 
     /**
      * Idles the main looper until the condition holds, moving its clock along with real time so that
      * delayed messages run as they would on a device; false on timeout.
+     *
+     * <p>A wait that times out has moved the looper's clock by exactly timeoutMs, and has checked the
+     * condition once more after that. The looper is idled at least once, so with a timeout of 0
+     * (or less, which counts as 0) the messages already due still run.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long start = System.currentTimeMillis();
+        long limit = Math.max(0, timeoutMs);
+        long start = System.nanoTime();
         long idled = 0;
-        while (System.currentTimeMillis() - start < timeoutMs) {
-            long now = System.currentTimeMillis() - start;
+        while (true) {
+            // Never past the limit, however late the thread wakes up
+            long now = Math.min(elapsedMs(start), limit);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - idled));
             idled = now;
             if (condition.getAsBoolean()) return true;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+            if (now == limit || !pause(limit - now)) return false;
         }
-        return condition.getAsBoolean();
     }
 
     /**
@@ -89,4 +93,23 @@
     public static void io(Completable completable) {
         completable.subscribeOn(Schedulers.io()).blockingAwait();
     }
+
+    /** Real time since start, a System.nanoTime() value; setting the system time does not affect it. */
+    private static long elapsedMs(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Sleeps until the next look at the condition, or for what is left of the wait if that is
+     * shorter; false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private static boolean pause(long leftMs) {
+        try {
+            Thread.sleep(Math.min(POLL_MS, leftMs));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
